Searching in the file part of a history review gives too little feedback. While a query is set, nothing says how many of the listed files match. A review with no files shows 没有匹配的文件, as if a search had failed. When nothing matches, the reader isn't told that unlisted files were never searched, and has to empty the field by hand.

Show the match count for an active query, give a review without files its own message, and let a failed search explain its limits and be cleared in one tap. Keep the present no-match wording.

The list content puts a search field bound to query above the rows, and the rows come from filteredFiles exactly as the caller supplies them. The header counts use files, as the opening comment says, so they don't move when a query narrows the list. The only reaction to a search that this code produces itself is the message in the filteredFiles.isEmpty() branch.

That branch is also too coarse. It tests filteredFiles alone, and its own comment admits that the message appears even when the query is blank. An empty filteredFiles can mean two things: the review has no files, or the query excluded all of them. Both cases end in 没有匹配的文件, which is wrong for the first one because nobody has searched for anything.

Everything needed to separate these cases is already in scope: files, filteredFiles, filesOmitted, totalFileCount and query. I therefore keep the parameter list as it is and decide inside the builder. I nest a files.isEmpty() check within the existing branch and leave the outer condition alone, so neither message can ever appear above actual rows. Testing files is also more reliable than testing whether the query is blank, because a caller could treat a query of spaces as a literal search, and the no-match wording would then still be correct.

For the match count I add a separate item directly below the search field instead of changing the header. The header describes the review, while the match count describes the current search, and mixing them would put three numbers into one line. The item appears only when the query is not blank and at least one row is left. With zero matches the no-match message already says so, and a second line reading zero would only repeat it. The item has its own key, and the search field keeps its key and its position, so the field should hold its identity while the count comes and goes during typing.

Take 50 listed files and a query that leaves 3 of them. At present the header item still receives a displayedCount of 50, and three rows follow with no summary. With the new item, 匹配 3 / 50 个文件 stands between the search field and the rest. The second number is files.size and not the review total, because filteredFiles is presumably a subset of files, and files that are not listed can't match. If files is empty and the query is "", the present code shows 没有匹配的文件, whereas the new code shows 没有可显示的文件.

A failed search needs more care when the list is incomplete. If 70 files are omitted and the query matches none of the listed ones, the wanted file may well be among those 70. The omitted notice says that files are missing, but not that the search skips them. I add 搜索仅覆盖已列出的文件 under the no-match message when filesOmitted is above zero or totalFileCount exceeds files.size. Either value alone is enough evidence that the search was partial, and I don't want to assume that the two always agree. The sentence carries no number, so it can't contradict the other counts.

The clear action writes an empty string to query.value. This fits the existing arrangement, in which the caller owns the state and the content writes to it, so no callback is needed. It is offered whenever the query is not empty, which is deliberately looser than the condition for the match count: a query of two spaces shows no count, but if it leaves no rows it can still be cleared. I give the text the button role for accessibility services and some vertical padding inside the clickable area, so that it is easier to hit.

Reading query.value while the list content is built means that the content depends on that state. Compose lazy lists observe state reads in their content block, so a change of the query leads to the item being added or removed. If the caller computes filteredFiles with a delay, the count could briefly describe the previous query. The rows would lag in the same way, so both would still agree with each other, but how the caller filters remains to be checked.

Tests should pin down the combinations. A blank query with files gives no count, and a query with three matches out of 50 gives exactly 匹配 3 / 50 个文件. An empty files list gives the new message and no clear action. A query without matches gives 没有匹配的文件, with the hint about coverage only when filesOmitted is positive or the total is larger than the list. Tapping 清除搜索 must leave query.value as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the file part of a history review as lazy-list content: a count header, a search field
- * bound to the query state, an optional omitted-files notice, an empty-search message, then one
+ * bound to the query state, a match count while a query is active, an optional omitted-files
+ * notice, a message when there are no files or no matches, then one
  * row per filtered file. Rows come from filteredFiles exactly as given, because this function
  * never applies the query itself. The header counts use files, not filteredFiles. The query and
  * detail states are handed on unchanged, so typing or opening a row writes to state that the
@@ -13,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.zallaro.remote.rcp.RcpFileHistoryEntry
@@ -35,13 +39,27 @@
         )
     }
     item(key = "files-search") { FileHistoryReviewSearchField(query = query) }
+    if (query.value.isNotBlank() && filteredFiles.isNotEmpty()) {
+        // Counted against the listed files, because files that are not listed cannot match.
+        item(key = "files-match-count") {
+            FileHistoryReviewMatchCount(matchCount = filteredFiles.size, listedCount = files.size)
+        }
+    }
     if (filesOmitted > 0) {
         item(key = "files-omitted") { FileHistoryReviewOmittedNotice(filesOmitted) }
     }
     if (filteredFiles.isEmpty()) {
-        // The message shows whenever filteredFiles is empty, even when the query is blank, and the
-        // rows block below then adds nothing.
-        item(key = "files-empty-search") { EmptyFileSearchState() }
+        // A review without files is told apart from a search without matches. In both cases the
+        // rows block below adds nothing.
+        if (files.isEmpty()) {
+            item(key = "files-none") {
+                FileHistoryReviewMessage("没有可显示的文件", Modifier.padding(DimTheme.spacing.md))
+            }
+        } else {
+            item(key = "files-empty-search") {
+                EmptyFileSearchState(filesOmitted > 0 || totalFileCount > files.size, query)
+            }
+        }
     }
     items(
         count = filteredFiles.size,
@@ -71,9 +89,30 @@
 private fun LazyItemScope.FileHistoryReviewOmittedNotice(filesOmitted: Int) = FilesOmittedNote(filesOmitted).invoke(this)
 
 @Composable
-private fun EmptyFileSearchState() = DimText(
-    text = "没有匹配的文件",
+private fun EmptyFileSearchState(searchIsPartial: Boolean, query: MutableState<String>) = Column(
+    modifier = Modifier.padding(DimTheme.spacing.md),
+) {
+    FileHistoryReviewMessage("没有匹配的文件")
+    if (searchIsPartial) FileHistoryReviewMessage("搜索仅覆盖已列出的文件")
+    if (query.value.isNotEmpty()) {
+        val clearOnClick = Modifier.clickable(role = Role.Button) { query.value = "" }
+        FileHistoryReviewMessage("清除搜索", clearOnClick.padding(vertical = DimTheme.spacing.sm))
+    }
+}
+
+@Composable
+private fun FileHistoryReviewMessage(text: String, modifier: Modifier = Modifier) = DimText(
+    text = text,
     style = DimTheme.type.body,
     color = DimTheme.colors.mutedForeground,
-    modifier = Modifier.padding(DimTheme.spacing.md),
+    modifier = modifier,
 )
+
+/** Number of listed files that the active query leaves. */
+@Composable
+private fun FileHistoryReviewMatchCount(matchCount: Int, listedCount: Int) = DimText(
+    text = "匹配 $matchCount / $listedCount 个文件",
+    style = DimTheme.type.label,
+    color = DimTheme.colors.mutedForeground,
+    modifier = Modifier.padding(horizontal = DimTheme.spacing.md, vertical = DimTheme.spacing.sm),
+)
